The horizontal list that shares drags with an enclosing pager misjudges a gesture when fingers are swapped. If a second finger rests on the list and the first one lifts, the remaining finger's movement is still compared with where the first finger went down. A small drag can then look like a long one in the wrong direction, so the pager turns the page when the list should scroll, or the list keeps a drag meant for the pager. After such a swap, direction and distance should come from the remaining finger's own movement. Single-finger drags must behave as they do now.

The decision between list and parent rests on two numbers, `deltaX` and `deltaY`, and on the sign of the horizontal travel. Both come from the current position of a finger and the stored point `lastX`, `lastY`. That is sound only if the current position and the stored point belong to the same finger. The present code never checks this, because it reads `x` and `y` from the event and stores them on `ACTION_DOWN`, without noting whose coordinates they are.

On a `MotionEvent`, `x` without an argument means the pointer at index 0. An index is only a place in the event's list, and it can shift when a finger lifts. A pointer id, by contrast, stays with its finger for as long as that finger is down. When the first of two fingers leaves, the second moves to index 0, and from the next `ACTION_MOVE` on, `x` silently describes a different finger, while `lastX` still holds the first finger's starting point.

Take a first finger down at (200,100) and a second one that lands at (600,100). The first lifts, and the second then moves left to (570,100). Under the present lines `currentX` is 570 and `lastX` is 200, so `deltaX` is 370 and the travel seems to go right, although the real movement is 30 to the left. If the list stands at its start, a rightward pull is an edge pull, so the parent gets a gesture that should scroll the list. With the finger followed by id, `lastX` becomes 600 when the first finger lifts, `deltaX` is 30, and the direction is left.

The vertical case goes wrong in the same way. If the second finger moves from (600,100) to (602,180) instead, the present lines give `deltaX` 402 against `deltaY` 80, which looks horizontal. Measured from the finger's own start, the values are 2 and 80, which is clearly a vertical drag and belongs to the parent.

So I want the class to remember the id of the finger it follows, next to the point it already stores. On `ACTION_DOWN` that is the only pointer, at index 0. On each move I look up the index of that id and read the coordinates there. When a finger lifts while others stay down, I check whether it is the followed one, and if so I pick a remaining finger and store its id and its present position. Storing the point and the id belongs in one small helper, since a point without its matching id is exactly the fault here.

The lift itself is why `when` has to look at `actionMasked`. For a secondary pointer, `action` also carries the pointer index in its upper bits, so comparing `action` with `ACTION_POINTER_UP` would match only when the lifted finger has index 0. For `ACTION_DOWN` and `ACTION_MOVE` the two properties give the same value, so those branches are still reached as before. The lifted finger is also still part of the `ACTION_POINTER_UP` event, so the replacement must not be the pointer at `actionIndex`. Taking index 1 when index 0 lifts, and index 0 otherwise, always gives a finger that stays, because this action only occurs with at least two pointers.

A simpler repair would be to reset `lastX` and `lastY` on every `ACTION_POINTER_UP` and go on reading index 0. That would still fail if a new finger lands after the swap and takes a lower index than the remaining one, and it would throw away the travel of the followed finger when some other finger lifts. I also considered switching to each newly landed finger, as `RecyclerView` does for its own scrolling. That would alter the outcome of drags where both fingers stay down, and the fault does not call for it. Once only one finger is left, both approaches follow the same finger.

The remaining edge case is a lookup that fails. `findPointerIndex` returns a negative value for an unknown id, and `getX` must not be called with that. This should only happen for a move that arrives before any `ACTION_DOWN`, which normal dispatch probably never produces. There is no starting point to measure from then, so I make no request to the parent and simply pass the event on to `super`. Until the first touch the id holds a value that no real finger has.

For an ordinary single-finger drag nothing changes. The id from `ACTION_DOWN` resolves to index 0, the coordinates are the same integers as today, and the travel is still measured from the down point. The comment on `lastX` and `lastY` does need new wording, because the point may now also be where a remaining finger took over.

The tests already place this list inside a parent, which is the right setup for checking the interception requests. A test should send the swap above at the start of the list and expect the parent to be kept out when the remaining finger moves from 600 to 570. A second case should lift the finger that is not followed and check that travel still counts from the original down point. A third should use the vertical movement to (602,180) and expect the parent to be allowed to intercept.

@@ -4,6 +4,9 @@
  * move. On each move it gives the gesture to the parent for vertical drags or at the list edge
  * being pulled toward, and keeps it otherwise. Layout managers that are not linear are left out of
  * this decision.
+ *
+ * One finger is followed at a time. It is the first one down, and when it is lifted while others
+ * stay on the list, a remaining finger takes over with its own starting point.
  */
 package com.tn.lib.view
 
@@ -23,23 +26,48 @@
     )
 
     /**
-     * The ACTION_DOWN point. Moves measure total travel from here, not from the previous move.
+     * Where the followed finger started: the ACTION_DOWN point, or the place where a remaining
+     * finger took over. Moves measure total travel from here, not from the previous move.
      */
     private var lastX = 0
     private var lastY = 0
+
+    /**
+     * The pointer id of the finger that lastX and lastY belong to. The id stays with its finger,
+     * while its index in the event can change when another finger lands or is lifted.
+     */
+    private var activePointerId = INVALID_POINTER
 
     private fun disallowParentIntercept(intercept: Boolean) {
         parent.requestDisallowInterceptTouchEvent(intercept)
     }
 
+    /**
+     * Follows the finger at [pointerIndex] from now on and measures its travel from where it is
+     * in [event].
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastX = event.getX(pointerIndex).toInt()
+        lastY = event.getY(pointerIndex).toInt()
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         event?.run {
-            when (this.action) {
+            // The masked action is needed for ACTION_POINTER_UP, whose raw value also holds the
+            // index of the lifted finger.
+            when (this.actionMasked) {
                 // The decision runs before the event reaches RecyclerView's own handling, so the
                 // parent's flag is already set for this event.
                 MotionEvent.ACTION_MOVE -> {
-                    val currentX = x.toInt()
-                    val currentY = y.toInt()
+                    val pointerIndex = findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) {
+                        // No starting point is known for any finger here, so there is no travel
+                        // to judge and no request is made.
+                        return super.dispatchTouchEvent(event)
+                    }
+                    val currentX = getX(pointerIndex).toInt()
+                    val currentY = getY(pointerIndex).toInt()
                     val deltaX = abs(currentX - lastX)
                     val deltaY = abs(currentY - lastY)
                     val lm = layoutManager
@@ -75,11 +103,19 @@
                         }
                     }
                 }
-                // Only stores the point. No claim is made here, so a parent can intercept before
-                // the first ACTION_MOVE arrives.
+                // Only stores the finger and its point. No claim is made here, so a parent can
+                // intercept before the first ACTION_MOVE arrives.
                 MotionEvent.ACTION_DOWN -> {
-                    lastX = x.toInt()
-                    lastY = y.toInt()
+                    followPointer(this, 0)
+                }
+                // A finger is lifted while others stay down. Example: fingers at (200,100) and
+                // (600,100), the first is lifted. Travel now counts from (600,100), so a move to
+                // (570,100) is 30 to the left and not 370 to the right.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (getPointerId(actionIndex) == activePointerId) {
+                        // The lifted finger is still part of this event, so its index is skipped.
+                        followPointer(this, if (actionIndex == 0) 1 else 0)
+                    }
                 }
             }
         }
@@ -88,5 +124,10 @@
 
     companion object {
         const val TAG = "RecyclerviewCompatibleViewPager"
+
+        /**
+         * Matches no real finger. Used until the first ACTION_DOWN.
+         */
+        private const val INVALID_POINTER = -1
     }
 }
